The scan start/stop routine buries its real work under four levels of nested conditions. Fetching the LE scanner, checking it, arming the 20-second auto-stop and actually starting or stopping the scan are all tangled together. That makes the return-value contract and the start and stop paths hard to read and review. Flatten this logic without changing any result, side effect or order of calls.

Today `runScannerCore` does several jobs inside one nested block, and only if the base `runScannerCore` returns true. It re-fetches `leScanner` from `adapter` and rebuilds a low-latency `scanSettings`. It then sets `result` to whether both are non-null. Finally, two levels deeper, it branches on `aStartScanning`. The start branch may post a `StopScanRunnable` with a 20000 ms delay, sets `scanning` to true and calls `startScan`. The stop branch sets `scanning` to false and calls `stopScan`. The comments explaining the contract end up scattered through the nesting. The important one says that true is returned even if `startScan` or `stopScan` throws afterwards. It sits directly above the null check, but inside the base-call condition that also decides the result.

My plan is to give each job its own small private method. `refreshLeScanner` fetches the scanner and settings and reports whether both exist. `startLeScan(aSetTimeout)` and `stopLeScan()` each hold one branch with their comments. The core then reduces to one short-circuit expression, `super.runScannerCore(...) && refreshLeScanner()`, and a two-way dispatch. I considered guard clauses with early returns inside `runScannerCore` instead. But the method ends with the status `String.format` line and a single `return result`, so a single exit point is the smaller change. I also leave building the settings once in the constructor alone. That would change when the object is created, and this task is only about structure.

The ordering has to survive exactly. The `&&` keeps the scanner fetch skipped whenever the base call returns false, just as the outer `if` did. `result` is assigned before `startLeScan` or `stopLeScan` runs. So an exception thrown by `startScan` still reaches the existing catch with `result` already true, which matches what the comment promises. If `getBluetoothLeScanner` itself throws, the assignment never completes and `result` stays false, as before. Within `startLeScan` the order stays the same: the timeout is posted first, then `scanning = true`, then `startScan`. The helpers are private, so `StopScanRunnable` still sees the same public `leScanner` and `scanCallback` fields. `MainService` keeps constructing the scanner the same way.

Two examples. Suppose the base call returns true, the adapter yields a scanner, and the call is `runScannerCore(true, true)`. Before and after, a `StopScanRunnable` is posted for 20000 ms, `scanning` becomes true, `startScan` is called with the null filter list, and the method returns true. Now take `runScannerCore(false, false)` when `getBluetoothLeScanner` returns null. In both versions `result` is false, nothing is started or stopped, and `scanning` keeps its previous value.

A test should pin down three things: the return value when the scanner is null, the return value of true when `startScan` throws, and that no `StopScanRunnable` is posted when `aSetTimeout` is false. The comment about a pending runnable outliving a manual stop moves along with `stopLeScan` and stays accurate.

@@ -53,31 +53,15 @@
         boolean result = false;
 
         try {
-            if (super.runScannerCore(aStartScanning, aSetTimeout)) {
-                // The LE scanner and settings are fetched again on every call, after the base call
-                // has refreshed adapter.
-                leScanner = adapter.getBluetoothLeScanner();
-                scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            // True means only that the scanner and settings exist; if startScan or stopScan
+            // then throws, the exception is logged and true is still returned.
+            result = super.runScannerCore(aStartScanning, aSetTimeout) && refreshLeScanner();
 
-                // True means only that the scanner and settings exist; if startScan or stopScan
-                // then throws, the exception is logged and true is still returned.
-                result = ((leScanner != null) && (scanSettings != null));
-
-                if (result) {
-                    if (aStartScanning) {
-                        if (aSetTimeout) {
-                            // stop the scan again after 20 seconds
-                            handler.postDelayed(new StopScanRunnable(this), 20000);
-                        }
-                        scanning = true;
-                        leScanner.startScan(null, scanSettings, scanCallback);
-                    } else {
-                        // Stopping here leaves any pending StopScanRunnable posted. When its delay
-                        // ends, it stops whatever scan uses scanCallback at that moment and
-                        // notifies listeners.
-                        scanning = false;
-                        leScanner.stopScan(scanCallback);
-                    }
+            if (result) {
+                if (aStartScanning) {
+                    startLeScan(aSetTimeout);
+                } else {
+                    stopLeScan();
                 }
             }
         } catch (Exception e) {
@@ -88,4 +72,29 @@
 
         return result;
     }
+
+    // The LE scanner and settings are fetched again on every call, after the base call has
+    // refreshed adapter.
+    private boolean refreshLeScanner() {
+        leScanner = adapter.getBluetoothLeScanner();
+        scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+
+        return ((leScanner != null) && (scanSettings != null));
+    }
+
+    private void startLeScan(boolean aSetTimeout) {
+        if (aSetTimeout) {
+            // stop the scan again after 20 seconds
+            handler.postDelayed(new StopScanRunnable(this), 20000);
+        }
+        scanning = true;
+        leScanner.startScan(null, scanSettings, scanCallback);
+    }
+
+    // Stopping here leaves any pending StopScanRunnable posted. When its delay ends, it stops
+    // whatever scan uses scanCallback at that moment and notifies listeners.
+    private void stopLeScan() {
+        scanning = false;
+        leScanner.stopScan(scanCallback);
+    }
 }
